Dying and resetting leave the player in whatever action it was in. If the player dies mid-dash, the body hangs in the air until the dash wears off, because gravity stays off while dashing, and the dash trail keeps growing. A death during a blink can leave the body invisible. After a reset, a dead player stays dead. Dash, slam, spin, shadows, jump power and the blink state also survive a reset. The first hit's blink starts out hidden, but later hits start out shown. Death should end every ongoing action. Reset should give a clean player.

The player keeps several flags that carry state from frame to frame: isDashing, hasDashed, isGroundSlamming, spinning, isDead, invulnerable, isVisible and canDash. There are also the shadow list, the five timers and jumpHeight. Two entry points are supposed to end a life or start one fresh: die() and reset(). Neither of them touches most of that state.

The die() path starts by checking isDead. It lifts the player by collRectSize, adds 10 to velocity.y, clears grounded, sets isDead and zeroes bonus. After that, move skips input and collision skips its checks, so the only thing left driving the body is applyForces. But applyForces adds gravity only when the player is not grounded and not dashing. If death comes during a dash, isDashing is still true. update keeps applying friction and only clears isDashing once moveSpeed equals DEFAULT_MOVESPEED.

Take an example. The player dashes, so moveSpeed is 17 and velocity.y is 0, and is killed right after. die() leaves velocity.y at 10. For the next stretch of updates, friction takes 0.5 per update and isDashing stays true, so applyForces does nothing. The field comment puts that stretch at 24 updates from 17 back to 5. The body floats in place, and applyShadows keeps adding trail sprites because it also keys off isDashing. Only afterwards does the fall begin, starting from velocity.y 10.

With death ending the dash, the first update after die() already runs the gravity branch. velocity.y becomes 10 minus gravity and y moves by that, which is the short hop and fall that die() was clearly written to produce.

A death during the invulnerable window has a similar problem. update only flips isVisible while invulnerable is set, and updateAnimation picks noAnimation on the frames where isVisible is false. So the body can vanish and reappear during the fall, or vanish outright if the window happens to end badly. Death should end invulnerability and make the player visible, so the fall is always drawn. A spin started before death also keeps updateAnimation on spinAnimation forever, since nothing but stopSpin clears spinning. A pending ground slam is harmless for the fall, since velocity.y just keeps its value, but it would leak into anything that later reuses the object.

reset() is the other half. Today it calls super.reset() and clears invulnerable, nothing more. isDead is never cleared anywhere, so a player that died and is then reset still has move skipping input and collision skipping everything. It can never run again. A reset taken mid-dash leaves isDashing true, so gravity stays off until friction brings moveSpeed down. super.reset() probably restores moveSpeed, and if it does, the dash ends on the next update anyway, but the flag should not depend on that. Several other things also survive the reset. hasDashed can block the first dash. isGroundSlamming blocks horizontal motion until the player lands. spinning keeps the spin animation. jumpHeight keeps whatever power the last initJump(power) call set. The shadow list keeps its sprites. The timers keep their progress. Even canDash and rising, which collision recomputes, start from stale values for the first input pass.

There is also a small inconsistency in isVisible. It is never set in the constructor, so it starts false. On the first hit, invulnerable turns on while isVisible is already false, and the blink opens on an invisible frame. When the window ends, isVisible is set to true. Every later hit therefore opens on a visible frame. Starting isVisible at true in the constructor and in reset makes every blink begin the same way.

I want one private helper that ends every carried-over action: the dash (isDashing false, moveSpeed back to DEFAULT_MOVESPEED), the ground slam, the spin and the one-frame requests initJump, swipeDown and goingDownOneWay. Both die() and reset() will call it. I considered calling cancelDash() from die instead, but it only restores moveSpeed when isDashing is set. reset needs the speed restored unconditionally. It also leaves the slam and spin alone, and widening cancelDash itself would change what callers of that public method get. So cancelDash stays as it is, and the helper sets both fields directly.

For die(), the helper runs first, and then invulnerable is cleared and isVisible set to true before the existing lift and velocity change. The shadow list is left alone on death. Once isDashing is false, applyShadows already takes its else branch and removes the oldest sprite each time shadowRemover finishes, so the trail fades out naturally. Clearing it instantly would look like a glitch.

For reset(), super.reset() still runs first, so anything the base class restores is not overridden in a surprising order. Then the helper runs. After that, isDead, hasDashed, rising and onOneWay are cleared, canDash is set, invulnerable is cleared and isVisible is set. jumpHeight goes back to its starting value, the shadow list is emptied and the four timers that updateTimers drives are reset. dashCooldown is constructed but never updated or read, so resetting it would mean nothing, and I leave it. I give the starting jump height a named constant next to DEFAULT_MOVESPEED so the field initialiser and reset share one value. The initJump(power) comment, which says power 1 gives 20, the starting value, stays true.

bonus is deliberately left out of reset. Its doc comment says it outlives reset and new Player objects and that only die sets it back to 0. The score HUD adds it to the player's x, and tests set and assert it directly, so that contract has to hold. grounded, position, velocity and life are also left to super.reset(), which probably handles them, as it does for the LivingEntity fields that Player never assigns itself. facing is left alone for the same reason.

Nothing in the update order changes. Friction still runs before super.update, the blink logic still runs only while invulnerable, and updateAnimation still runs last. The collision passes are untouched, so landing, spikes, walkers, pickups and one-way drops behave exactly as before for a living player. The die() doc comment needs to say that death ends any dash, slam and spin and makes the player visible. Otherwise it would describe only the lift and the bonus reset.

A test should dash and then die in the same frame, and check that after one update isDashing is false, moveSpeed is 5 and y has changed from its post-die value. That shows gravity is acting. The same test can check that the shadow count does not grow during later updates. A second test should die and reset, then give a direction and update. x should move by moveSpeed, proving isDead no longer blocks input. Another should call initJump(0) and reset, then check that the next jump uses 20 again. One more should check that bonus keeps its value across reset but is zeroed by die. A last check should hit a freshly constructed player and confirm the first blink frame is visible, matching what later hits already do.

@@ -31,6 +31,10 @@
     private static final int INITIAL_LIFE = 100;
     private static final float DEFAULT_MOVESPEED = 5f;
     /**
+     * Starting upward jump speed, restored by reset.
+     */
+    private static final float DEFAULT_JUMP_HEIGHT = 20f;
+    /**
      * initJump and swipeDown are one-frame requests cleared at the end of input, and
      * goingDownOneWay is cleared at the end of collision. The other flags carry state between
      * frames.
@@ -41,7 +45,7 @@
      * Upward speed given when a jump starts. initJump(power) sets it, and the no-argument form
      * reuses the last value.
      */
-    private float jumpHeight = 20f;
+    private float jumpHeight = DEFAULT_JUMP_HEIGHT;
     private Timer invisTimer, flashTimer;
     /**
      * Trail sprites left while dashing, at most six at a time.
@@ -59,6 +63,8 @@
         invisTimer = new Timer(1500);
         flashTimer = new Timer(150);
         invulnerable = false;
+        // Start visible so the first hit blinks the same way as every later one.
+        isVisible = true;
         shadows = new ArrayList<>();
         shadowTimer = new Timer(50);
         shadowRemover = new Timer(50);
@@ -67,12 +73,17 @@
     }
 
     /**
-     * isDead makes this act only once. It lifts the player one probe height, adds 10 to vertical
-     * speed and ungrounds it, then clears bonus. From then on, move skips input and collision
-     * skips its checks, so the player just falls under gravity.
+     * isDead makes this act only once. It ends any dash, ground slam and spin, ends
+     * invulnerability and makes the player visible, so gravity acts at once and the fall is
+     * drawn. It then lifts the player one probe height, adds 10 to vertical speed and ungrounds
+     * it, then clears bonus. From then on, move skips input and collision skips its checks, so
+     * the player just falls under gravity. Dash shadows left behind fade out as usual.
      */
     public void die() {
         if (!isDead) {
+            clearActions();
+            invulnerable = false;
+            isVisible = true;
             y += collRectSize;
             velocity.y += 10;
             grounded = false;
@@ -174,7 +185,21 @@
 
     public void reset() {
         super.reset();
+        // Bring back a living, idle player. bonus is deliberately kept; only die clears it.
+        clearActions();
+        isDead = false;
+        hasDashed = false;
+        canDash = true;
+        rising = false;
+        onOneWay = false;
         invulnerable = false;
+        isVisible = true;
+        jumpHeight = DEFAULT_JUMP_HEIGHT;
+        shadows.clear();
+        invisTimer.reset();
+        flashTimer.reset();
+        shadowTimer.reset();
+        shadowRemover.reset();
     }
 
     @Override
@@ -381,6 +406,21 @@
     }
 
     /**
+     * Ends every action that carries over between frames: a dash (moveSpeed back to the default,
+     * which also turns gravity back on), a ground slam, a spin and any pending jump, swipe or
+     * drop request. Shared by die and reset.
+     */
+    private void clearActions() {
+        isDashing = false;
+        moveSpeed = DEFAULT_MOVESPEED;
+        isGroundSlamming = false;
+        spinning = false;
+        initJump = false;
+        swipeDown = false;
+        goingDownOneWay = false;
+    }
+
+    /**
      * While dashing, a trail sprite is added each time shadowTimer finishes, placed spriteOffset
      * behind the direction that velocity.x gives. After the dash, the oldest sprite is removed
      * each time shadowRemover finishes.
